The emerald armor set has no way to tell whether an entity is actually wearing it. Any procedure or event handler that wants to react to the set, such as a full-set bonus or a partial-set effect, has to repeat the same four slot checks against the registered items. Those copies drift easily, and they often ignore which slot a piece sits in.

The armor class should answer two questions itself: how many emerald pieces an entity wears in their proper slots, and whether it wears the complete set. Entities that cannot wear armor should count as wearing none.

Today the class only describes the material and the per-piece textures. The constructor receives an `EquipmentSlot` and passes it straight into the `ArmorItem` super call along with a freshly built anonymous `ArmorMaterial`. Nothing on an `EmeraldAArmorItem` instance records which slot it was made for in a form this class owns. Nothing answers "is this entity wearing emerald armor". The four pieces are registered as separate items, so any check today means comparing each equipped stack against four registry objects by hand.

The need comes from the set being a set. Its material ties the pieces together with shared enchantability, toughness and repair item, but gameplay that rewards wearing them together has nowhere to ask. Putting the question on the armor class keeps the rule next to the items it describes. Adding a fifth piece or changing the set rule then means touching one place.

I want two static queries. `countWornPieces(Entity)` returns how many of the head, chest, legs and feet slots hold an emerald piece that belongs in that slot. `isWearingFullSet(Entity)` is true when that count is 4. They take `Entity` rather than `LivingEntity` because procedures usually hold a plain entity. The file already imports `Entity` for `getArmorTexture`, so the signature matches what callers have in hand. Inside, a pattern-matching `instanceof LivingEntity` guard returns 0 for anything that cannot carry armor, such as dropped items or projectiles. Only `LivingEntity` needs a new import.

To know whether a piece sits in its own slot, I record the slot on the item. A private final `pieceSlot` field is assigned right after the super call, since Java allows no statement before `super`. This is the same slot every subclass already passes, so no constructor signature changes. The four registrations keep calling the no-argument `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors and get exactly what they get today. I could instead test each slot against a specific subclass with four separate `instanceof` checks. Comparing the stored slot does the same job in one condition and also works for any future piece. Reading the slot through an inherited accessor would also work, but a field the class owns keeps the check self-contained.

The loop walks a small inline array of the four armor slots rather than all `EquipmentSlot` values. That leaves out the hands: an emerald helmet held in the main hand should not count. For each slot it fetches the stack with `m_6844_` and its item with `m_41720_`. It counts the stack only when the item is an `EmeraldAArmorItem` whose `pieceSlot` equals the slot being inspected. An empty slot yields an empty stack whose item is not emerald armor, so it simply adds nothing.

Some examples. A player wearing the emerald helmet and emerald boots with iron leggings gives a count of 2 and `isWearingFullSet` false. The same player with all four emerald pieces gives 4 and true. If a command forces the emerald helmet into the chest slot, that stack's `pieceSlot` is HEAD while the inspected slot is CHEST, so it is skipped. An armor stand or zombie wearing the set is a `LivingEntity` and counts like a player. An item entity returns 0 without touching any slots.

Nothing else in the file changes behavior. The material values, textures, tab placement and the "new material instance per constructor call" note in the header all stay true. I extend the header comment to mention the new queries so it still describes the class fully. Both methods are additions, so no existing name or result moves.

A test should pin down four things. First, a living entity with all four pieces in their own slots gives 4 and true. Second, a mixed loadout gives the exact partial count. Third, a piece placed in the wrong armor slot is not counted. Fourth, a non-living entity gives 0 and false. A fifth case is worth adding: an emerald piece held in a hand slot must leave the count unchanged, which guards the choice to inspect only the four armor slots.

@@ -3,6 +3,8 @@
  * its EquipmentSlot, places itself in the armory tab and names its own texture. Per-slot numbers
  * come from four-entry arrays indexed by the slot's m_20749_() value, so that value must fall
  * between 0 and 3. Each constructor call builds a new material instance rather than sharing one.
+ * The class also answers how many emerald pieces an entity wears in their own slots, and whether
+ * it wears the complete set, so set bonuses can be checked in one place.
  */
 package net.mcreator.evertrail.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldAArmorItem extends ArmorItem {
+	/** The slot this piece was built for; a piece only counts toward the set when worn there. */
+	private final EquipmentSlot pieceSlot;
+
 	public EmeraldAArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +74,30 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts the emerald pieces the entity wears in the head, chest, legs and feet slots, taking
+	 * only pieces that sit in the slot they were made for. Entities that cannot wear armor count
+	 * as wearing none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (living.m_6844_(slot).m_41720_() instanceof EmeraldAArmorItem armor && armor.pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four emerald pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	/**
